A carried-forward repeating reminder that is finished for the selected day is shown ticked and struck through, yet its carry-forward icon stays on, because the icon ignores the day's completion. The opposite also happens: an unfinished row can lose the icon. Make the icon follow the same answer as the tick, the edit button and the strike-through. The reminder row code also decides completion and light or dark styling in several repeated branches, so rework it to settle each once per row. Apart from the icon, every row must look as it does now.

A reminder row has to answer two questions when it is bound: is this reminder done on the day being shown, and does its colour call for light or dark text. The present code answers both more than once, and one of the answers is inconsistent with the others. That inconsistency is what a user can see; the repetition is what lets it happen.

Completion has two meanings here. For a reminder whose repeat mode is set and is not "None", the row counts as done when getRepeatTaskCompletedDates contains the date held in extra. For any other reminder it is done when getIs_completed is true. The tick, the edit icon and the strike-through respect that split. The carry-forward icon does not: it tests isCarryForward and getIs_completed and never looks at the repeat mode or the date.

Take a repeating reminder that is carried forward, whose completed dates include the selected day and whose getIs_completed is false. Under the present lines it gets ic_reminder_check, a hidden edit icon and struck-through text, and then also a visible carry-forward icon, which says it is still pending. With a single answer for completion, done is true, so the same row keeps its tick and strike-through and the carry-forward icon is GONE.

The mismatch runs the other way as well. If a repeating reminder has getIs_completed true but the selected day is not among its completed dates, the row is drawn as open, with the edit icon visible, while the carry-forward icon is hidden. After the change done is false, so a carried-forward reminder in that state shows the icon. Whether saved data often holds that combination I would have to check, but the rule should be the same in both directions. For non-repeating reminders the answer is still getIs_completed, so their icon does not move.

The colour question is repeated three times. The first block parses the reminder's colour, tints llMain and picks text colours, check icon and tag background. Then each of the two unfinished branches parses the colour again, calls getContrastColor again and sets the unticked icon that the first block has already set. Those later passes change nothing on screen. They only make it look as though the icon depends on the repeat mode.

The smallest possible fix would be to copy the repeat test into the carry-forward condition. I don't want that, because it leaves a second copy of the completion rule and the two long branches that differ only in how they reach it. The branches are otherwise the same, so once completion is a boolean they collapse into one. I would rather have one method that owns the rule, and let the icon, the tick, the edit button and the paint flag all take its result.

So I split the work into three private helpers. isReminderDone holds the completion rule and stays an instance method because it reads extra. bindReminderColors does the tint, the text colours and the tag background, and returns whether the row uses light text. bindReminderState takes the two booleans and sets the check icon, the edit icon's visibility and the strike-through. The last two need nothing from the adapter instance, so they are static and work on the holder.

Returning the light-text flag from the colour helper is a small compromise, since the method both draws and answers. The alternative is a separate query that parses the colour once more, which is the repetition I am trying to get rid of. The Javadoc states what comes back, and there is one call to it.

Some values show that the colours hold. A row coloured #3F51B5 has a weighted brightness of about 87, which is not above 150, so getContrastColor gives white: title, time and tag text go white, the tag uses rounded_corner_tag_30 and an open row shows ic_reminder_uncheck_70_white. A row coloured #FFEB3B comes to about 221, so the title and tag take color_app_dark, the time takes gray, the tag uses rounded_corner_tag_60 and the icon is ic_reminder_uncheck. Both come out the same before and after.

A reminder with no colour, or an empty one, is the case most easily lost in the rework. Today its unticked icon comes only from the default set at the top, because the later branches skip colourless reminders. In the new code light text is false for it, the tint is cleared with null, and the state helper picks ic_reminder_uncheck explicitly. The default at the top is then no longer needed, since every bound row gets exactly one check icon from the state helper.

Recycled holders matter as much as before. A holder that last showed a finished row has to get its edit icon back and lose its strike-through, so the state helper always sets both outcomes. The paint flag is still added with OR and cleared with AND NOT, which leaves any other paint flags alone. The colour helper likewise writes the tint, all three text colours and the tag background on every call.

The null checks around iv_check in the completion branches go away. They protect nothing, because the view is already dereferenced without a check earlier in the same bind. The carry-forward view keeps its own null check, as nothing there proves that it is always present, and that block needs only its condition and comment changed.

The date in extra deserves a clearer comment, since it now also governs the carry-forward icon. The calendar fragment assigns it straight after constructing the adapter, so existing use fits. I keep the cast to String and the contains call exactly as they are, and ask for the date only when the reminder repeats, so other reminders never depend on it. No public member changes its name or signature.

A test should bind a repeating, carried-forward reminder twice, once with the selected day among its completed dates and once without, and check the icon, the tick, the edit button and the strike-through together, with getIs_completed set to the opposite value each time. A second should cover non-repeating reminders, done and open. A third should pass one holder from a finished dark row to an open colourless one and check that nothing of the first row remains.

@@ -5,7 +5,9 @@
  * cast to a different type in each mode. A mode's fields must therefore hold the types its
  * branches expect before the list is counted or bound. Reminder reordering and the bulk timestamp
  * update reach into the calendar fragment held by the CalendarSelectionListener in listener, while
- * tag mode keeps extra as the selected tags followed by all tags, rebuilt by setItems.
+ * tag mode keeps extra as the selected tags followed by all tags, rebuilt by setItems. A reminder
+ * row settles once per bind whether it is done and whether it needs light text, and everything
+ * drawn in the row follows those two answers.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
     // Learning: bitmaps; fonts: activity; reminders: time format; tags: selected tags
     public Object data;
 
-    // Learning: fragment activity; reminders: selected date; tags: all displayed tags
+    // Learning: fragment activity; reminders: selected date, which decides whether a repeating
+    // reminder is done; tags: all displayed tags
     public Object extra;
 
     /**
@@ -146,7 +149,8 @@
         this.mode = MODE_REMINDERS;
         this.items = new ArrayList<>();
         // The pattern for reminder times: a 14:05 timestamp shows as 2:05 PM in an English locale.
-        // The selected date in extra is not set here.
+        // The selected date in extra is not set here; the caller sets it before the rows are bound,
+        // since isReminderDone reads it for repeating reminders.
         this.data = new SimpleDateFormat("h:mm a", Locale.getDefault());
         this.items = reminderList;
     }
@@ -169,6 +173,20 @@
     public static int getContrastColor(int argb) {
         return Color.red(argb) * 0.299 + Color.green(argb) * 0.587 + Color.blue(argb) * 0.114
                 > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tells whether a reminder is done on the selected date. A repeating reminder is done when that
+     * date is among its completed dates, whatever its own completed flag says; any other reminder
+     * goes by the flag alone.
+     */
+    private boolean isReminderDone(Reminder reminder) {
+        if (reminder.getRepeatReminderMode() != null &&
+                !reminder.getRepeatReminderMode().equals("None")) {
+            return reminder.getRepeatTaskCompletedDates() != null &&
+                    reminder.getRepeatTaskCompletedDates().contains((String) extra);
+        }
+        return reminder.getIs_completed();
     }
 
     /**
@@ -428,39 +446,10 @@
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     viewGroup.setLayoutParams(params);
 
-                    // Without a colour, the tint is cleared and the default text colours are used.
-                    // The check icon starts unticked; a colour or a tick below changes it.
-                    iv_check.setImageResource(R.drawable.ic_reminder_uncheck);
-                    // A colour string is parsed with parseColorSafe and tints the row. The
-                    // contrast colour then picks light or dark text, check icon and tag
-                    // background.
-                    if (reminder.getColor() != null && !reminder.getColor().isEmpty()) {
-                        int pickerColor = ContextUtils.parseColorSafe(reminder.getColor());
-                        llMain.setBackgroundTintList(ColorStateList.valueOf(pickerColor));
-
-                        int newColor = getContrastColor(pickerColor);
-                        if (newColor == Color.WHITE) {
-                            txt_title.setTextColor(newColor);
-                            txtTime.setTextColor(newColor);
-                            txt_tag.setTextColor(newColor);
-                            iv_check.setImageResource(R.drawable.ic_reminder_uncheck_70_white);
-                            txt_tag.setBackgroundResource(R.drawable.rounded_corner_tag_30);
-                        } else {
-                            int black = ColorResources.getColor(viewGroup.getContext(), R.color.color_app_dark);
-                            txt_title.setTextColor(black);
-                            txt_tag.setTextColor(black);
-                            txtTime.setTextColor(ColorResources.getColor(viewGroup.getContext(), R.color.gray));
-                            iv_check.setImageResource(R.drawable.ic_reminder_uncheck);
-                            txt_tag.setBackgroundResource(R.drawable.rounded_corner_tag_60);
-                        }
-                    } else {
-                        int black = ColorResources.getColor(viewGroup.getContext(), R.color.color_app_dark);
-                        llMain.setBackgroundTintList(null);
-                        txt_title.setTextColor(black);
-                        txt_tag.setTextColor(black);
-                        txtTime.setTextColor(ColorResources.getColor(viewGroup.getContext(), R.color.gray));
-                        txt_tag.setBackgroundResource(R.drawable.rounded_corner_tag_60);
-                    }
+                    // Both answers are settled once here, so the icons, the text and the
+                    // strike-through of one row cannot disagree.
+                    boolean done = isReminderDone(reminder);
+                    boolean lightText = bindReminderColors(reminderHolder, reminder);
 
                     txt_title.setText(reminder.getTitle());
 
@@ -505,8 +494,8 @@
                     // Handle carry forward icon
                     if (imageViewCarryForward != null) {
                         // The carry-forward icon shows only for a carried-forward reminder that is
-                        // not yet completed.
-                        if (reminder.isCarryForward() && !reminder.getIs_completed()) {
+                        // not yet done on the selected date.
+                        if (reminder.isCarryForward() && !done) {
                             imageViewCarryForward.setVisibility(View.VISIBLE);
                         } else {
                             imageViewCarryForward.setVisibility(View.GONE);
@@ -514,61 +503,7 @@
                     }
 
                     // Handle reminder state based on completion
-                    if (reminder.getRepeatReminderMode() != null &&
-                            !reminder.getRepeatReminderMode().equals("None")) {
-                        boolean isDateInCompletedList = reminder.getRepeatTaskCompletedDates() != null &&
-                                reminder.getRepeatTaskCompletedDates().contains((String) extra);
-                        if (isDateInCompletedList) {
-                            if (iv_check != null) {
-                                iv_check.setImageResource(R.drawable.ic_reminder_check);
-                            }
-                            iv_edt.setVisibility(View.GONE);
-                            // Strike-through is added with OR and removed with AND NOT so other
-                            // paint flags survive; both cases are set because the TextView may
-                            // come from another row.
-                            txt_title.setPaintFlags(txt_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            // When the reminder is not done, the unticked icon is chosen again
-                            // from the contrast colour, matching the colour block above.
-                            if (reminder.getColor() != null && !reminder.getColor().isEmpty()) {
-                                int newColor = getContrastColor(ContextUtils.parseColorSafe(reminder.getColor()));
-                                if (newColor == Color.WHITE) {
-                                    if (iv_check != null) {
-                                        iv_check.setImageResource(R.drawable.ic_reminder_uncheck_70_white);
-                                    }
-                                } else {
-                                    if (iv_check != null) {
-                                        iv_check.setImageResource(R.drawable.ic_reminder_uncheck);
-                                    }
-                                }
-                            }
-                            iv_edt.setVisibility(View.VISIBLE);
-                            txt_title.setPaintFlags(txt_title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        }
-                    } else {
-                        if (reminder.getIs_completed()) {
-                            if (iv_check != null) {
-                                iv_check.setImageResource(R.drawable.ic_reminder_check);
-                            }
-                            iv_edt.setVisibility(View.GONE);
-                            txt_title.setPaintFlags(txt_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            if (reminder.getColor() != null && !reminder.getColor().isEmpty()) {
-                                int newColor = getContrastColor(ContextUtils.parseColorSafe(reminder.getColor()));
-                                if (newColor == Color.WHITE) {
-                                    if (iv_check != null) {
-                                        iv_check.setImageResource(R.drawable.ic_reminder_uncheck_70_white);
-                                    }
-                                } else {
-                                    if (iv_check != null) {
-                                        iv_check.setImageResource(R.drawable.ic_reminder_uncheck);
-                                    }
-                                }
-                            }
-                            iv_edt.setVisibility(View.VISIBLE);
-                            txt_title.setPaintFlags(txt_title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        }
-                    }
+                    bindReminderState(reminderHolder, done, lightText);
 
                     // Set click listeners
                     iv_check.setOnClickListener(new ReminderCheckListener(this, reminder, position, 0));
@@ -665,6 +600,53 @@
         }
     }
 
+    /**
+     * Tints the row with the reminder's colour, or clears the tint when it has none, and sets the
+     * text colours and tag background to match. Returns true when the row uses light text, which
+     * happens only for a reminder whose own colour is dark enough.
+     */
+    private static boolean bindReminderColors(ReminderViewHolder holder, Reminder reminder) {
+        boolean lightText = false;
+        if (reminder.getColor() != null && !reminder.getColor().isEmpty()) {
+            int pickerColor = ContextUtils.parseColorSafe(reminder.getColor());
+            holder.llMain.setBackgroundTintList(ColorStateList.valueOf(pickerColor));
+            lightText = getContrastColor(pickerColor) == Color.WHITE;
+        } else {
+            holder.llMain.setBackgroundTintList(null);
+        }
+
+        // Light rows of text are white throughout; dark ones show the time in gray.
+        Context context = holder.itemView.getContext();
+        int textColor = lightText ? Color.WHITE : ColorResources.getColor(context, R.color.color_app_dark);
+        int timeColor = lightText ? Color.WHITE : ColorResources.getColor(context, R.color.gray);
+        holder.txt_title.setTextColor(textColor);
+        holder.txt_tag.setTextColor(textColor);
+        holder.txt_time.setTextColor(timeColor);
+        holder.txt_tag.setBackgroundResource(lightText
+                ? R.drawable.rounded_corner_tag_30 : R.drawable.rounded_corner_tag_60);
+        return lightText;
+    }
+
+    /**
+     * Draws a reminder row as done or open: the check icon, the edit icon and the strike-through.
+     * The ticked icon is the same on every colour; the unticked one follows the text.
+     */
+    private static void bindReminderState(ReminderViewHolder holder, boolean done, boolean lightText) {
+        TextView title = holder.txt_title;
+        // Strike-through is added with OR and removed with AND NOT so other paint flags survive;
+        // both cases are set because the views may come from another row.
+        if (done) {
+            holder.iv_check.setImageResource(R.drawable.ic_reminder_check);
+            holder.iv_edt.setVisibility(View.GONE);
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.iv_check.setImageResource(lightText
+                    ? R.drawable.ic_reminder_uncheck_70_white : R.drawable.ic_reminder_uncheck);
+            holder.iv_edt.setVisibility(View.VISIBLE);
+            title.setPaintFlags(title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
     public static void setTextMargins(TextView textView, int topMargin, int bottomMargin) {
         // Only views whose layout params carry margins are changed. Left and right margins are set
         // to 0, and requestLayout applies the new values.
